Players have no way to start over. The game keeps its records, game state (rockets included), achievements and play time in local files, but nothing can remove them again. A "reset progress" option in the menu would have to delete files behind the storage class's back. Add a way to clear each kind of saved data and to wipe all progress at once. The caller should choose whether settings such as the sound flag survive the wipe. Also provide a way to ask whether there is any progress to reset, so the menu can hide the option when nothing is stored.

The storage class treats every kind of data as one local file. Each file has a load method and a save method, and that is the whole lifecycle. Files are created the first time something is saved, and `loadGameSettings` creates the settings file itself when it is missing. No path ever deletes one. The load methods already have a well-defined answer for a missing file. `loadRecords` and `loadAchivmentState` return null, `loadGameState` returns fresh `GameStates` defaults without writing them, and `loadTimerGame` gives a time of 0. So "no file" is already the clean-slate state. A reset only has to bring a file back to that state.

That makes deletion the natural mechanism. The other approach the code suggests is writing default objects through the existing save methods, for example `saveState(new POJO.GameStates())`. That is worse for most kinds of data. It would leave a file behind where a fresh install has none, which `hasSavedProgress`-style questions would then misread. For records and achievements there is no meaningful "empty" object to write, because the loaders signal absence with null. Writing defaults would also need `sec` for every kind except the achievements. Deletion needs no codec at all.

To keep the individual operations uniform, I add a private helper, `deleteLocal(String fileName)`. It takes a `Gdx.files.local` handle, returns false when the file does not exist, and otherwise returns whatever `FileHandle.delete()` reports. The boolean means "a file was there and is gone now". Calling a reset twice is therefore harmless and simply answers false the second time. The per-kind methods are `deleteRecords`, `resetGameState`, `deleteAchivmentState` and `resetTimerGame`. Each one delegates to the helper with the matching private file name constant. I place each next to the load and save pair it belongs to, so the file keeps its grouping by data kind.

Settings are different and need their own treatment. If I only deleted the settings file, the next reader would decide what the defaults are. `loadGameSettings` would write its nine-argument defaults. `saveSoundFlag`, however, starts from the no-argument `Settings` constructor when there is no file, as its own comment says. So a reset followed by toggling sound would persist a different set of values than a reset followed by opening the game screen. To avoid that, `resetGameSettings` deletes the file and then immediately calls `loadGameSettings`. That call recreates the file with the same values a fresh install gets, and the method returns that `Settings` object. This one reset does encode, so it needs `sec` like every other settings method. Since `InfinityJump.create` builds the handler before screens run, that is no new constraint.

The "all at once" operation is `resetProgress(boolean keepSettings)`. It deletes records, game state, achievements and game time. When `keepSettings` is false, it also resets the settings. Keeping settings is the case I expect the menu to use most: a player who turned sound off should not hear it come back because they wiped their scores. The parameter still makes the full factory reset possible.

Each of the four deletions in `resetProgress` uses the non-short-circuit `|=`. That way a missing records file never stops the state file from being removed. The method returns true when at least one file was removed or the settings were reset.

For the menu, `hasSavedProgress` reports whether any of the four progress files exists. It deliberately ignores the settings file. `getSoundFlag` and `loadGameSettings` create that file as a side effect on nearly every start, so counting it would make the answer almost always true.

Two worked examples. Say a records file exists and nothing else does. Today there is no way to get rid of it through this class, and `loadRecords` keeps returning the stored list. With the new code, `resetProgress(true)` returns true because `deleteRecords` removed one file. The other three deletions return false and are simply or-ed in. Afterwards `loadRecords` returns null, `hasSavedProgress` returns false, and the settings file is untouched. A second call to `resetProgress(true)` returns false.

Second example: nothing is stored at all, and `resetProgress(false)` is called. All four deletions return false. The settings branch then calls `resetGameSettings`, which finds no file to delete. `loadGameSettings` writes its defaults, and the method returns true. The settings test in the program expects `loadGameSettings().xstep` to be 60 on a fresh load. After `resetGameSettings` the same value comes back, because it goes through the same creation path.

The most important edge case is in-memory copies. `ScoreRecordHandler` and `AchivmentHandler` probably keep the loaded lists in fields and save them back whole. If either one saves again after a reset without reloading, the old data reappears on disk. The class cannot fix that on its own, so I state it in the javadoc of `deleteRecords` and `deleteAchivmentState`. The menu code that wires up the reset still has to make those handlers reload or clear their state; that needs to be checked when the button is added.

Rockets are part of `GameStates`, so `resetGameState` removes them too. That fits "start over". `saveRocets` then builds on the `GameStates` defaults again, exactly as it does on a fresh install.

Nothing existing changes behaviour. The save and load methods, the file names, the encoded format and the plain-JSON achievements file all stay as they are. The reset paths never read a file, so a file that can no longer be decoded can still be removed. I also extend the class header comment to mention that data can be removed again, since it currently describes only saving and loading.

A test should pin down several things. First, each delete returns true exactly once for an existing file and false for a missing one. Second, after `resetProgress(true)`, `loadRecords` and `loadAchivmentState` return null and `loadTimerGame` gives 0, while a previously saved sound flag of false is still read as false by `getSoundFlag`. Third, `resetProgress(false)` brings `getSoundFlag` back to true and `loadGameSettings().xstep` back to 60. Fourth, `hasSavedProgress` stays false when only the settings file exists.

@@ -3,7 +3,9 @@
  * data. Records, settings, game state and the timer pass through the EncodeDecode codec in the
  * static sec field on both write and read, while achievements are stored as plain JSON. sec is set
  * only by the constructor, so a StorageDataHandler must exist before any static method that
- * encodes or decodes runs; InfinityJump.create creates one.
+ * encodes or decodes runs; InfinityJump.create creates one. Each kind of data can also be removed
+ * again, one file at a time or all progress at once, so a player can start over; removing a file
+ * brings that kind of data back to what a fresh install loads.
  */
 package com.alterel.InfinityJump;
 
@@ -27,6 +29,18 @@
 		// an outer instance to be built.
 		sec = new EncodeDecode();
 	}
+	
+	/**
+	 * Removes one local data file. Returns true only when a file existed and is gone afterwards,
+	 * so a missing file gives false without an error. Nothing here touches sec.
+	 */
+	private static boolean deleteLocal(String fileName)	{
+		FileHandle file = Gdx.files.local(fileName);
+		if (!file.exists())	{
+			return false;
+		}
+		return file.delete();
+	}
 		
 	public static void saveRecordsOnStorage(POJO.Recordlist recordArray)	{
 		FileHandle recordsfile = Gdx.files.local(recordFile);
@@ -45,6 +59,15 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Removes the stored record table, so loadRecords returns null as on a fresh install. A
+	 * caller that keeps the records in memory must clear them too, or its next
+	 * saveRecordsOnStorage writes them back.
+	 */
+	public static boolean deleteRecords()	{
+		return deleteLocal(recordFile);
 	}
 	
 	public static POJO.Settings loadGameSettings()	{
@@ -67,6 +90,18 @@
 	}
 	
 	/**
+	 * Puts the settings back to the values loadGameSettings writes for a missing file and returns
+	 * them. The old file is removed first and loadGameSettings then creates the new one, so this
+	 * needs sec like the other settings methods. Going through loadGameSettings rather than only
+	 * removing the file keeps a later saveSoundFlag from starting with the no-argument Settings
+	 * defaults.
+	 */
+	public static POJO.Settings resetGameSettings()	{
+		deleteLocal(gameSettings);
+		return loadGameSettings();
+	}
+	
+	/**
 	 * Reads, changes and writes back, so only the sound flag changes. With no file it starts from
 	 * the no-argument Settings defaults, not from the values loadGameSettings would write.
 	 */
@@ -133,6 +168,14 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored game state, rockets included. loadGameState then gives the GameStates
+	 * defaults without writing them, and saveRocets starts from those defaults as well.
+	 */
+	public static boolean resetGameState()	{
+		return deleteLocal(gameState);
+	}
+	
 	public static boolean saveAchivmentState(POJO.AchivmentDataList achivmentsarray)	{
 		FileHandle achivmentsFile = Gdx.files.local(achiveFile);
 		Json json = new Json();
@@ -152,6 +195,14 @@
 		return null;
 	}
         
+	/**
+	 * Removes the stored achievements; loadAchivmentState returns null afterwards. As with the
+	 * records, an in-memory list that is saved again brings the old achievements back.
+	 */
+	public static boolean deleteAchivmentState()	{
+		return deleteLocal(achiveFile);
+	}
+	
         public static POJO.TimerGame loadTimerGame()	{
 		if (!Gdx.files.local(gametime).exists())	{
 			// A missing file gives a time of 0.
@@ -170,6 +221,46 @@
             POJO.TimerGame tg = new POJO.TimerGame(t);
             Ftimer.writeString(sec.encode(json.toJson(tg)), false);
         }
+
+	/**
+	 * Removes the stored game time, so loadTimerGame gives a time of 0 again.
+	 */
+	public static boolean resetTimerGame()	{
+		return deleteLocal(gametime);
+	}
+	
+	/**
+	 * Starts the player over: records, game state, achievements and game time are all removed.
+	 * With keepSettings the settings file, sound flag included, stays as it is; without it the
+	 * settings go back to the loadGameSettings values too. Returns true when at least one file
+	 * was removed or the settings were reset. Only the settings reset uses sec.
+	 */
+	public static boolean resetProgress(boolean keepSettings)	{
+		boolean removed = false;
+		removed |= deleteRecords();
+		removed |= resetGameState();
+		removed |= deleteAchivmentState();
+		removed |= resetTimerGame();
+		
+		if (!keepSettings)	{
+			resetGameSettings();
+			removed = true;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Tells whether anything resetProgress removes is stored, so a menu can offer the reset only
+	 * when there is something to reset. The settings file does not count, since loading the
+	 * settings creates it.
+	 */
+	public static boolean hasSavedProgress()	{
+		return Gdx.files.local(recordFile).exists()
+			|| Gdx.files.local(gameState).exists()
+			|| Gdx.files.local(achiveFile).exists()
+			|| Gdx.files.local(gametime).exists();
+	}
 
 	public static void logprint(String message)	{
 		Gdx.app.error("StorageH", message);
